Selecting a dial and uninstalling a dial do the same work with different packet keys, yet each spells out the whole sequence: parse the id, send the packet, mark the change, wait. The helpers behind them are doubled as well, with two identical id parsers and two identical ways of marking a local change, whose names hint at a difference that does not exist. A fix to one copy can easily miss the other. Each of these steps should exist once, with packets, errors, change marking and timing staying exactly as they are for callers.

The two methods select and uninstall are the same pipeline written twice. Each turns the string id into a Long inside Single.create, wraps it in a _DialId message, sends a ProtocolPacket with cmd 0x02, marks the change on completion and then delays by 500 milliseconds. The only thing that really varies is the key: 0x4a for select and 0x4b for uninstall. Everything else is repetition that a reader has to compare line by line before trusting it.

The repetition goes further down. parseDialId and parseDialIdOnSelect have the same body: toLongOrNull, then tryOnError with an IllegalArgumentException on null, or onSuccess with the value. markDialsChanged and markDialsChangedLater both set skipNextChange to true and lastChangeTime to the current time. The suffixes are the worst part, because "Later" suggests some deferred marking and "OnSelect" suggests a special rule for selecting, and neither is there. Someone tuning the suppression of device notifications could change one variant and leave the other operation behaving differently without noticing.

I want one private function, sendDialOperation, that takes the id string and the key and holds the whole sequence. select and uninstall then become one line each, and the key is the only thing they state. Merging just the helpers would remove the misleading names but leave the two long chains, where most of the drift risk sits. Going the other way and passing a whole packet builder or a callback would be more flexible than two operations with an identical payload need. A Byte parameter is enough, since both call sites already convert their literals with toByte().

There is one structural difference between the chains that I have to check rather than assume away. In select the doOnComplete hangs on the inner Completable returned by sendPacketCompletable, inside flatMapCompletable, while in uninstall it sits outside on the result. For a Single that yields exactly one id this makes no difference: the outer Completable completes when the inner one does, and in both forms the marking happens before the delay. If the send fails, neither form reaches doOnComplete. So I can keep the outer placement for both, and the remark that a failure leaves change observation untouched moves there, worded for any operation and not only for select.

Taking select with "1024" as an example: today parseDialIdOnSelect emits 1024, a packet with key 0x4a carrying that id goes out, the change is marked and completion follows 500 milliseconds later. Afterwards parseDialId emits the same 1024, sendDialOperation sends it under 0x4a, and the marking and delay follow in the same order.

For a bad id such as "12a", toLongOrNull gives null in both versions, so the returned Completable fails with IllegalArgumentException and nothing is sent or marked. The negative case is worth keeping in mind too: uninstall with "-5" parses to -5 and is sent under 0x4b today, and it still is. I am deliberately not tightening that rule, because a refactor is the wrong place to start rejecting ids, and the comment in uninstall describes the present behaviour.

The remaining adjustments are small. The comment above skipNextChange speaks of mark methods in the plural, which becomes false once there is a single one, so it should name markDialsChanged. I keep the names parseDialId and markDialsChanged because they are the neutral ones of each pair, and any code already calling them needs no attention. The public signatures do not move, and the SDK implementation only constructs DialAbilityImpl with a connector, so it is unaffected.

A test should pin down what could get mixed up by sharing the code. With a fake connector, select and uninstall on the same id should produce packets that differ only in their key, 0x4a against 0x4b, with the same _DialId payload. A non-numeric id should fail in both without a packet being sent. Using a test scheduler for the computation scheduler, completion should arrive only after the 500 millisecond delay, and a failed send should leave the change marking untouched for both operations.

@@ -170,35 +170,26 @@
 
     override fun select(dialId: String): Completable {
         // A non-numeric id fails with IllegalArgumentException before any packet is sent.
-        return Single.create<Long> { emitter -> parseDialIdOnSelect(dialId, emitter) }
-            .flatMapCompletable { dialId ->
-                connector.sendPacketCompletable(
-                    ProtocolPacket(
-                        cmd = 0x02.toByte(),
-                        key = 0x4a.toByte(),
-                        rawData = _DialId.newBuilder()
-                            .setId(dialId)
-                            .build().toByteArray()
-                    )
-                ).doOnComplete {
-                    // Marked only after the send completes, so a failed select leaves change
-                    // observation untouched.
-                    markDialsChangedLater()
-                }
-            }
-            // Delay a little, because dial operations on the device are asynchronous
-            .delay(500, TimeUnit.MILLISECONDS)
+        return sendDialOperation(dialId, 0x4a.toByte())
     }
 
     override fun uninstall(dialId: String): Completable {
         // Same id rule as select: the string must parse as a Long, so "12a" fails and "-5" is
         // sent.
+        return sendDialOperation(dialId, 0x4b.toByte())
+    }
+
+    /**
+     * Sends the parsed dial id in a _DialId packet with the given key and marks the change once
+     * the send completes.
+     */
+    private fun sendDialOperation(dialId: String, key: Byte): Completable {
         return Single.create<Long> { emitter -> parseDialId(dialId, emitter) }
             .flatMapCompletable { dialId ->
                 connector.sendPacketCompletable(
                     ProtocolPacket(
                         cmd = 0x02.toByte(),
-                        key = 0x4b.toByte(),
+                        key = key,
                         rawData = _DialId.newBuilder()
                             .setId(dialId)
                             .build().toByteArray()
@@ -206,7 +197,9 @@
                 )
             }
             .doOnComplete {
-                markDialsChangedLater()
+                // Marked only after the send completes, so a failed operation leaves change
+                // observation untouched.
+                markDialsChanged()
             }
             // Delay a little, because dial operations on the device are asynchronous
             .delay(500, TimeUnit.MILLISECONDS)
@@ -260,18 +253,13 @@
     }
 
     /**
-     * Written by the mark methods from operation callbacks and read and cleared in
+     * Written by markDialsChanged from operation callbacks and read and cleared in
      * observeDialsChange's map.
      */
     private var skipNextChange = false
     private var lastChangeTime = 0L
 
     private fun markDialsChanged() {
-        skipNextChange = true
-        lastChangeTime = System.currentTimeMillis()
-    }
-
-    private fun markDialsChangedLater() {
         skipNextChange = true
         lastChangeTime = System.currentTimeMillis()
     }
@@ -289,15 +277,6 @@
         }
     }
 
-    private fun parseDialIdOnSelect(id: String, emitter: SingleEmitter<Long>) {
-        val dialId = id.toLongOrNull()
-        if (dialId == null) {
-            emitter.tryOnError(IllegalArgumentException())
-        } else {
-            emitter.onSuccess(dialId)
-        }
-    }
-
     //endregion
 
     //region file space
